When the SDK finishes initializing and the app-open request has no ad unit id, the loader throws a NullPointerException. This happens after it has already built and configured an AdConfig. The host's load callback is never told, so the request hangs with no result. A blank id is not caught either: an ad is created for it and loading starts anyway.

A request whose ad unit id is missing, empty or only whitespace should fail through the host's load callback, just as an initialization error does. The error should have a stable code and domain that the host can recognise. No ad should be created or stored on the host. Requests with a valid id should behave as they do today.

Today `onInitializeSuccess` builds an `AdConfig`, sets the orientation if the server extras carry one, and lets the host run `configureAd`. Only then does it call `Objects.requireNonNull(this.adUnitId)`. For a null id this throws out of the initialization callback. The work already done is wasted, and worse, `host.loadCallback` never hears anything. The mediation layer is probably still waiting for either a success or a failure for this request. The comment above that call even says the failure happens "here", but it does not say that nobody reports it.

The blank case is quieter. An empty or whitespace id passes `requireNonNull`, so an `InterstitialAd` is constructed with it, stored on `request.appOpenAd`, given the host as listener, and loaded. Whatever follows depends on the SDK. Probably it fails later through the listener with an SDK error that says nothing about the real cause, which is that the request never had a usable id.

The file already has a failure path: `onInitializeError` logs the `AdError` to `VungleMediationAdapter.TAG` and passes it to `host.loadCallback.onFailure`. The cleanest fix is to send a bad ad unit id down that same path. I will pull those two lines into a small private `failLoad` helper. `onInitializeError` keeps exactly its current behaviour through it, and the new check uses it too. Both failure paths then log and report in the same way, and neither touches `appOpenAd`.

I want the check at the very top of `onInitializeSuccess`, before the `AdConfig` is created and before `configureAd` runs. I could leave it where `requireNonNull` sits now and swap the throw for a report. But that would still run the host's configuration for a request that cannot load, and it is cleaner if a rejected request leaves no side effects on the host. The check then becomes: null, or `trim().isEmpty()`. Trimming matters because an id of spaces is no more usable than an empty one. Once the check is in place, the `requireNonNull` call and its comment are obsolete, and so is the `java.util.Objects` import, so all three go.

The host needs a way to tell this failure apart from an SDK one, so the error needs a fixed code and domain. I will add two public constants: code 101 and a domain equal to this package name. The `AdError(int, String, String)` constructor comes from the mobile ads library the file already imports. The message will say that the app-open request has a missing or empty ad unit id. The file header currently says only an initialization error reaches the load callback, so it has to mention the new case as well.

For a null id today, the sequence is: an `AdConfig` is built, `configureAd` runs, then a NullPointerException escapes and `onFailure` is never called. With the change, `onFailure` is called once with code 101 and domain "app.ads.vungle". `configureAd` does not run and `appOpenAd` is left as it was. For an id of "   ", today an ad is created and loaded with that id. Afterwards the same immediate failure with code 101 is reported. For an ordinary id the flow is unchanged: orientation handling, `configureAd`, creation, storing on the host, listener, then `load` with the payload. Only the exception is gone.

Some edge cases stay as they are. Orientation is still set only when the extras contain "adOrientation". Callers that construct the loader do not change, because the constructor and the public fields are untouched. The one visible difference for blank ids is that the failure now comes from the loader, with its own code, instead of whatever the SDK would report. That is the intended behaviour.

A test should cover four cases. Null, empty and whitespace ids should each produce exactly one `onFailure` with code 101 and the new domain, never call `configureAd`, and leave `appOpenAd` null. A valid id should still create, store and load the ad with the host as listener. `onInitializeError` should still forward the exact `AdError` it receives.

@@ -1,6 +1,7 @@
 /*
  * Waits for ad SDK initialization for an app-open request, then builds and loads the ad. An
- * initialization error is logged and passed to the host's load callback. On success an AdConfig is
+ * initialization error, or a request without a usable ad unit id, is logged and passed to the
+ * host's load callback without creating an ad. Otherwise an AdConfig is
  * filled from the server extras and the host's ad configuration. An InterstitialAd is then created
  * for the ad unit and stored on the host, the host is made its listener, and loading starts with
  * the host's payload.
@@ -17,11 +18,15 @@
 import com.vungle.ads.AdConfig;
 import com.vungle.ads.InterstitialAd;
 
-import java.util.Objects;
-
 import mediation.InitializationListener;
 
 public final class VungleAppOpenLoader implements InitializationListener {
+
+  /** Code of the load failure reported when the request carries no usable ad unit id. */
+  public static final int ERROR_MISSING_AD_UNIT_ID = 101;
+
+  /** Domain of the load failures this loader reports by itself. */
+  public static final String ERROR_DOMAIN = "app.ads.vungle";
 
   public final AppOpenAdBase host;
 
@@ -40,13 +45,19 @@
 
   @Override
   public final void onInitializeError(AdError adError) {
-    Log.w(VungleMediationAdapter.TAG, adError.toString());
-    this.host.loadCallback.onFailure(adError);
+    failLoad(adError);
   }
 
   @Override
   public final void onInitializeSuccess() {
     AppOpenAdBase request = this.host;
+    // Without a usable ad unit id nothing can load; report it like an initialization error,
+    // before any configuration runs or an ad object is created or stored on the host.
+    if (this.adUnitId == null || this.adUnitId.trim().isEmpty()) {
+      failLoad(new AdError(ERROR_MISSING_AD_UNIT_ID,
+          "Missing or empty ad unit id for the app-open request.", ERROR_DOMAIN));
+      return;
+    }
     AdConfig adConfig = new AdConfig();
     Bundle bundle = this.serverExtras;
     // Orientation is set only when the server sent one; otherwise AdConfig keeps its own default.
@@ -55,8 +66,6 @@
     }
     MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration = request.adConfiguration;
     request.configureAd(adConfig, mediationAppOpenAdConfiguration);
-    // A null ad unit id throws here, before any ad object is created or stored on the host.
-    Objects.requireNonNull(this.adUnitId);
     InterstitialAd appOpenAd = new InterstitialAd(this.context, this.adUnitId, adConfig);
     // The ad is stored on the host before the listener is set and load starts, so host callbacks
     // can reach it through appOpenAd.
@@ -64,4 +73,13 @@
     appOpenAd.setAdListener(request);
     request.appOpenAd.load(request.getAdPayload(mediationAppOpenAdConfiguration));
   }
+
+  /**
+   * Logs a load failure and passes it to the host's load callback. No ad object is created or
+   * stored on the host on this path.
+   */
+  private void failLoad(AdError adError) {
+    Log.w(VungleMediationAdapter.TAG, adError.toString());
+    this.host.loadCallback.onFailure(adError);
+  }
 }
